The achievement progress bar assumes every row reports progress as a percentage. Anything at 100 or above counts as full, and the raw number goes straight into the bar. Achievements that count toward a different target, such as 200 invites, therefore look full too early and fill the bar wrongly. Screens need a way to say what raw value means "complete", while existing screens keep their current behaviour.

Today the status-0 branch of convert reads data.getProgress() and sorts it into three bands. At 0 or less both dividers are hidden and the bar is set to 0. At 100 or more both dividers are shown and the bar is set to 100. Anything in between shows only dividerOne, and the raw value goes into loadingBar.setProgress. The scale is fixed at 100 in two places, the band boundary and the value handed to the bar. So a row whose target is not 100 is only shown correctly if the server has already turned it into a percentage. Take a target of 200 and a raw progress of 90. The bar shows 90 out of what is probably a 100-point bar, so it looks nearly finished when the row is less than half done. A raw 150 already shows both dividers and a full bar.

I want a per-adapter maximum, fixed at construction like useFirstItem. It becomes a public final maxProgress field and a three-argument constructor. The existing two-argument constructor delegates with 100. The activity builds both of its adapters with that two-argument form, passing (null, false) and (null, true), so those screens keep exactly today's output. I also considered converting progress to a percentage first and banding on the percentage. I reject that because it loses the "some progress" state. With a maximum of 1000 and a raw 5, integer division gives 0, and that row would fall into the hidden-dividers band as if nothing had started. So I band on the raw value against maxProgress: 0 or less, maxProgress or more, or in between. Only the in-between bar value is scaled, as progress * 100 / maxProgress. That keeps dividerOne visible for any positive progress below the target.

The scaling runs in long arithmetic so a large raw value times 100 cannot overflow int. In the middle band progress lies strictly between 0 and maxProgress, so the result is always 0 to 99 and the cast back is safe. A zero or negative maximum would send every positive progress into the full band. The new constructor therefore rejects it with an IllegalArgumentException after the super call, before the fields are assigned. The comment above the bands states the old 0..100 clamp and its examples, so it has to describe maxProgress, and I keep the default-case examples so the unchanged behaviour stays documented. The click listeners probably only hold the adapter as owner and do not depend on the progress scale, but that is worth checking.

Some worked values, starting with the default maximum of 100. A raw 45 still gives bar 45 with only dividerOne visible, and a raw 130 still gives bar 100 with both dividers. With maxProgress 200, a raw 90 gives bar 45 with only dividerOne, where today it gives 90. A raw 250 gives bar 100 with both dividers, the same as today. A raw 150 gives bar 75 with only dividerOne, where today it is full. With maxProgress 1000, a raw 5 gives bar 0 but dividerOne stays visible.

A test should pin down several things. The two-argument constructor should give identical results for 0, 45, 100 and 130. With a custom maximum, the boundaries should hold: exactly maxProgress shows both dividers, and maxProgress minus 1 shows one. Any value of 0 or less should hide both. The constructor should throw for a maxProgress of 0.

@@ -41,11 +41,25 @@
      */
     public final boolean useFirstItem;
 
+    /**
+     *  The raw progress value that counts as complete. Rows report progress on this scale and the
+     *  bar shows it as a 0..100 percentage. Defaults to 100.
+     */
+    public final int maxProgress;
+
     public AchievementAdapter(List<AchievementData> dt, boolean useFirstItem) {
+        this(dt, useFirstItem, 100);
+    }
+
+    public AchievementAdapter(List<AchievementData> dt, boolean useFirstItem, int maxProgress) {
         // The raw cast lets the typed list reach the untyped BindingAdapter constructor; convert
         // casts each row back to AchievementData.
         super((List) dt);
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
         this.useFirstItem = useFirstItem;
+        this.maxProgress = maxProgress;
     }
 
     @Override
@@ -82,22 +96,24 @@
             Integer level = firstItem.getLevel();
             // A null level falls back to 1, so the label then reads "Lv 1".
             textView.setText("Lv " + (level != null ? level.intValue() : 1));
-            // The bar value is clamped to 0..100 and the two dividers are toggled by band: 0 or
-            // less hides both, 100 or more shows both, and anything between shows only dividerOne.
-            // For example, 45 sets the bar to 45 with only dividerOne visible, and 130 sets it to
-            // 100 with both visible.
+            // The raw value is banded against maxProgress and the bar shows it as a 0..100
+            // percentage: 0 or less hides both dividers, maxProgress or more shows both, and
+            // anything between shows only dividerOne. For example, with the default maxProgress
+            // of 100, 45 sets the bar to 45 with only dividerOne visible and 130 sets it to 100
+            // with both visible; with a maxProgress of 200, 90 sets the bar to 45.
             if (progress <= 0) {
                 binding.dividerOne.setVisibility(8);
                 binding.dividerTwo.setVisibility(8);
                 binding.loadingBar.setProgress(0);
-            } else if (progress >= 100) {
+            } else if (progress >= maxProgress) {
                 binding.dividerOne.setVisibility(0);
                 binding.dividerTwo.setVisibility(0);
                 binding.loadingBar.setProgress(100);
             } else {
                 binding.dividerOne.setVisibility(0);
                 binding.dividerTwo.setVisibility(8);
-                binding.loadingBar.setProgress(progress);
+                // Long arithmetic keeps a large raw value from overflowing before the division.
+                binding.loadingBar.setProgress((int) ((long) progress * 100 / maxProgress));
             }
         }
         // This check ignores useFirstItem. Status 1 shows imageOne and imageThree (0 is
